The support email started from the settings footer opens with a subject and a line asking the customer to describe the issue, and nothing about the device or where they were in settings. Support has to write back for basics. Please have the draft also state the device, its Android version, its language, whether settings shows the list beside a page or the list alone, and, when a page is beside the list, that page's number. Keep the request text first, with room to type, and keep the labels in English so every message reads alike.

The email branch of onClick builds a SENDTO intent with two extras. The subject carries the app name and the version text "v4.16.3 (3074)", and the body is only the please_describe_your_issue string. So support learns the app version and whatever the customer thinks to type. Device model, Android version and language are all missing, and so is the one thing particular to this screen: whether it runs with the list beside a page or with the list alone. Many settings problems probably depend on that layout, and a customer is unlikely to know to mention it.

I want the details in the body, not the subject. The subject is already a formatted string resource with two arguments, and a longer one would be awkward to read in an inbox and might disturb any sorting done on it. In the body the customer can read the details before sending and delete any of them, which matters for information they did not type. The request text stays first, then three blank lines to write in, then a dashed separator and one "name: value" line per fact.

The page number needs care. The obvious source is selectedId, but this branch sets it to 9000 before the intent is built, so that no row is focused. Reading it at that point would always report 9000. Copying it beforehand only helps the first time: the code elsewhere that refreshes selectedId from the page does so only when the value is zero or less, so 9000 probably survives until another page is placed, and a second tap on the address would report it. I ask the page itself through getFragmentId instead, which does not depend on what was tapped before.

I look the page up with the same DETAIL_TAG and subsetting container under which pages are placed, and I test for FragmentIdProvider with instanceof before using it. If there is no page yet, or the page has no id to give, the draft simply leaves that line out. An email to support should not fail because one fact is unavailable. The number is whatever the page returns; whether a page showing one of its sub-pages returns the section's id or the sub-page's is something I still have to check, though either is useful to support.

The page lookup happens only when the view contains settings_list. In the single-pane layout the footer belongs to the list, so tapping it means the list occupies the shared container and there is no page to name. Skipping the lookup there also avoids relying on how it treats a list sitting in subsetting. The layout line is written in both cases, so a missing page line is easy to interpret.

Take a tablet whose manufacturer is "Acme", model "T10", on Android 13 with language en-US, showing page 111 beside the list. Today the body is the request text and nothing more. With the new code the same text is followed by the blank lines, the separator, and then "Device: Acme T10", "Android: 13 (API 33)", "Language: en-US", "Layout: list and page" and "Page: 111". On a phone with only the list, the layout line reads "Layout: list only" and there is no page line.

The labels are literals, not string resources. They are for whoever reads the mail at support, and translating them would make messages harder to compare; the chooser title "Send email..." in the same branch is a literal as well. Language comes from Locale.getDefault(), the process default, which is normally what the customer sees. Two imports are needed, Build and Locale, and the recipient, subject and chooser call keep their present form.

A test should click the email view, unwrap the intent inside the chooser and check that its text begins with the request string and contains the device, Android and language lines. In a two-pane layout it should expect the page's own id and never 9000, and tapping twice in a row should give the same text, since that is the case a selectedId-based version gets wrong. In single-pane it should expect "list only" and no "Page:" line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import app.update.EligibilityCheck;
 import app.update.PausableExecutor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -286,6 +288,7 @@
         }
         if (view == settingsListFragment.emailText) {
             // 9000 matches no list row id, so no row is shown focused after the email action.
+            // A page beside the list stays open, so the draft takes the page id from the page.
             this.selectedId = 9000;
             // Uses the configured support address and falls back to the help address string
             // resource, the same choice the footer shows.
@@ -296,7 +299,8 @@
             }
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", str, null));
             intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.brand_android_app_version_support, getString(com.leanplum.fcm.R.string.app_name), "v4.16.3 (3074)"));
-            intent.putExtra("android.intent.extra.TEXT", getString(R.string.please_describe_your_issue));
+            // The blank lines leave room to type between the request text and the details.
+            intent.putExtra("android.intent.extra.TEXT", getString(R.string.please_describe_your_issue) + "\n\n\n\n" + buildSupportDetails());
             startActivity(Intent.createChooser(intent, "Send email..."));
         } else if (view == settingsListFragment.termsText) {
             UiHelpers.openUrl(getContext(), AppConfig.getInstance().configuration.getData().termsUrl);
@@ -388,6 +392,33 @@
         return restored;
     }
 
+    /**
+     * Device and screen details for the end of a support email, one "name: value" line each. The
+     * labels are not translated, so support reads the same ones in every message. The page is
+     * named only when the list has its own pane; in single-pane the list is shown in its place.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder("--------");
+        appendSupportDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        boolean hasListPane = this.getView().findViewById(R.id.settings_list) != null;
+        appendSupportDetail(details, "Layout", hasListPane ? "list and page" : "list only");
+        if (hasListPane) {
+            Fragment detailFragment = AppUtils.findChildFragmentMatching(this, null, DETAIL_TAG, R.id.subsetting);
+            // selectedId is no use here: the email action has already set it to 9000.
+            if (detailFragment instanceof MiscActivity.FragmentIdProvider) {
+                int pageId = ((MiscActivity.FragmentIdProvider) detailFragment).getFragmentId();
+                appendSupportDetail(details, "Page", String.valueOf(pageId));
+            }
+        }
+        return details.toString();
+    }
+
+    private static void appendSupportDetail(StringBuilder details, String name, String value) {
+        details.append('\n').append(name).append(": ").append(value);
+    }
+
     public final void updateHostTitle() {
         // Only an activity of that type is asked to reload, with this class name as the caller
         // tag; any other host is left alone.
